The reload selection dialogs leave no trace in the log. When a timeline reloads in an unexpected way, we cannot tell which entries the dialog offered or which one the user picked. A dialog opened without any reload action shows only a cancel button, and that also passes silently. If the tab has no account screen name, the crash says nothing about the dialog being built.

Please make these situations traceable in logcat for both dialogs, with the service type included. The account name itself must not be logged, and the dialogs must otherwise behave as they do now.

Both dialogs are built and shown without any logging. In `showDialog`, an entry is added only when its callback is non-null, and `menuCount` counts how many entries were added. The menu lambdas call `reloadAction()` or `forceReloadAction()` directly. `showMisskeyReloadSelectionDialog` always adds its three entries, and their lambdas are just as silent. If a timeline then loads from an unexpected position, logcat does not show whether the user chose that entry or whether the loading code went wrong afterwards.

Two cases in `showDialog` deserve more than a routine message. When both callbacks are null, `menuCount` stays 0, the title becomes null, and the user gets a dialog with nothing but the cancel button. The code clearly tolerates this, so I keep it working, but it is probably a caller's mistake and should stand out as a warning. The other case is `tabAccountScreenNameWIN!!`, which throws a `NullPointerException` when the tab has no screen name. The stack trace gives the line, but not the service type or the offered entries. The Misskey dialog probably dereferences the same property, so the check belongs in code that both functions share.

I want one message when a dialog is about to be built and one when an entry is selected. The first needs the names of the entries, which `menuCount` cannot supply. I could keep the counter and add a list next to it, but then two variables would have to agree. `offeredItems` replaces the counter instead: each branch adds one name where it used to increment, so `offeredItems.isEmpty()` is true exactly when `menuCount <= 0` was true. The title logic therefore gives the same result.

The messages go through two private helpers, `logShow` and `logSelected`, so their format stays the same in both dialogs. `MkyTimelineFragment` uses both functions, while the Mastodon and Twitter timeline fragments use only `showDialog`. For that reason each message starts with the function name, and the opening message also carries `tabServiceType`. Logging in the fragments instead would repeat the same code in several places and could easily miss one. I use `android.util.Log` because it belongs to the platform. The project may have its own logging wrapper, which is worth checking, but I do not want to guess its API.

Take `showDialog(null, null)` first. Today it builds the untitled dialog and logs nothing. With the change it builds the same dialog, and a warning reads `showDialog: items=[], serviceType=`, followed by the service type and `, nothing to select`. Now take the Misskey dialog when the user taps the second entry. Today only `loadFromContinuedAction()` runs. With the change, the opening message lists `[loadFromLatest, loadFromContinued, forceReload]`, and the tap logs `showMisskeyReloadSelectionDialog: selected loadFromContinued` before the same callback runs.

Order matters in two places. `logSelected` comes before the callback, so the choice is recorded even if the callback throws. `logShow` comes before `createDialogWithAccountColorAndIcon`, because the `!!` is evaluated while that call's arguments are prepared, and a later message would never be written. With a null screen name, the error message appears and the exception is still thrown as before. I do not turn it into an early return, since that would hide a broken tab state and change behaviour.

The screen name identifies a user, so the log states only that it is null and never prints its value. `tabServiceType` is probably a plain enum, which makes it harmless to print, but its string form should be checked. Routine messages use debug level, the empty dialog uses warning, and the missing screen name uses error, so the two unusual cases can be filtered easily. The volume is small, because a message is written only when a dialog opens or an entry is tapped.

A test should capture the log and cover `showDialog` with both callbacks, with only one of them, and with neither. It should check the listed names, the level, and that the title is null only in the last case. For each entry in both dialogs, it should check that a tap logs the matching name and runs the matching callback once. A null screen name should produce the error message and still throw. One more assertion should confirm that a non-null screen name never appears in any message.

@@ -1,6 +1,7 @@
 package com.fennoria.pf_core
 
 import android.content.Context
+import android.util.Log
 
 import com.fennoria.core.domain.MenuActionType
 import com.fennoria.core.domain.addMenuByAction
@@ -18,26 +19,29 @@
         forceReloadAction: (() -> Unit)?
     ) {
         val builder = createIconAlertDialogBuilderFromIconProvider(context)
-        var menuCount = 0
+        val offeredItems = mutableListOf<String>()
         if (reloadAction != null) {
             builder.addMenuByAction(
                 MenuActionType.Reload,
             ) {
+                logSelected("showDialog", "reload")
                 reloadAction()
             }
-            menuCount++
+            offeredItems.add("reload")
         }
         if (forceReloadAction != null) {
             builder.addMenu(MenuIcon(TPIcons.forceReload), R.string.force_reload) {
+                logSelected("showDialog", "forceReload")
                 forceReloadAction()
             }
-            menuCount++
+            offeredItems.add("forceReload")
         }
 
         builder.setPositiveButton(com.fennoria.common.R.string.common_cancel)
+        logShow("showDialog", offeredItems)
         FragmentUtil.createDialogWithAccountColorAndIcon(
             builder,
-            if (menuCount <= 0) null else context.getString(R.string.select_reload_action),
+            if (offeredItems.isEmpty()) null else context.getString(R.string.select_reload_action),
             f.pagerFragmentViewModel.tabAccountScreenNameWIN!!,
             f.pagerFragmentViewModel.tabServiceType,
             f
@@ -51,15 +55,22 @@
     ) {
         val builder = createIconAlertDialogBuilderFromIconProvider(context)
         builder.addMenu(MenuIcon(TPIcons.loadFromLatest), R.string.load_from_latest) {
+            logSelected("showMisskeyReloadSelectionDialog", "loadFromLatest")
             loadFromLatestAction()
         }
         builder.addMenu(MenuIcon(TPIcons.loadFromContinued), R.string.load_from_continued) {
+            logSelected("showMisskeyReloadSelectionDialog", "loadFromContinued")
             loadFromContinuedAction()
         }
         builder.addMenu(MenuIcon(TPIcons.forceReload), R.string.force_reload) {
+            logSelected("showMisskeyReloadSelectionDialog", "forceReload")
             forceReloadAction()
         }
         builder.setPositiveButton(com.fennoria.common.R.string.common_cancel)
+        logShow(
+            "showMisskeyReloadSelectionDialog",
+            listOf("loadFromLatest", "loadFromContinued", "forceReload")
+        )
         FragmentUtil.createDialogWithAccountColorAndIcon(
             builder,
             context.getString(R.string.select_reload_action),
@@ -69,5 +80,25 @@
         )
     }
 
+    private fun logShow(dialogName: String, items: List<String>) {
+        val viewModel = f.pagerFragmentViewModel
+        val message = "$dialogName: items=$items, serviceType=${viewModel.tabServiceType}"
+        if (items.isEmpty()) {
+            Log.w(TAG, "$message, nothing to select")
+        } else {
+            Log.d(TAG, message)
+        }
+        // Report only that the screen name is missing, never its value
+        if (viewModel.tabAccountScreenNameWIN == null) {
+            Log.e(TAG, "$dialogName: tabAccountScreenNameWIN is null, building the dialog will fail")
+        }
+    }
 
+    private fun logSelected(dialogName: String, item: String) {
+        Log.d(TAG, "$dialogName: selected $item")
+    }
+
+    companion object {
+        private const val TAG = "SelectReloadActionDlg"
+    }
 }
